Creating a MultiPartRequester changes the caller's own data. The "url" entry is removed from the parameter map the caller passed in, so reusing that map for a second upload loses the address. The queued request also keeps the caller's field map and file map rather than its own. Each request should work on its own snapshot and leave the caller's maps untouched.

The constructor reads the address with map.get("url") and then calls map.remove("url") on the very map the caller handed in. It stores that same object in this.map and passes it, together with the caller's listOfFiles, straight into MultipartRequest. The comment above the removal admits the side effect: a caller reusing the map has to put the url back first. The registration screen builds a params map and a mapMultiPart file map and passes both in with service code 32. Any retry or resubmit that reuses params finds no url the second time.

Suppose the caller passes {"url": U, "name": "A"}. Today, after the constructor returns, the caller's map holds only {"name": "A"}. A second MultiPartRequester built from it gets null from map.get("url") and queues a request with a null address. Volley probably reports that through onErrorResponse as a bad URL rather than crashing, but the upload never happens. With the new lines, the caller's map still holds both entries, and the second request is sent to U just like the first. Sharing causes a second problem. The request is only queued in the constructor. MultipartRequest probably reads the field and file maps when it builds the body on the network thread. If the caller clears or changes its maps right after starting the upload, what actually gets sent can change.

The fix is to copy both maps before anything else touches them. The url is taken with remove on the copy, which also saves the separate get. The copy, not the caller's object, is stored and passed on. I could instead put the url back into the caller's map after removing it. That still mutates the map in the meantime and does nothing about the later sharing, so a private snapshot is the cleaner answer. I also considered doing the copying inside multipart_volley_requester. But the url split happens in the constructor, and copying twice is pointless, so the constructor is the one place for it.

For edge cases, I copy the fields into a LinkedHashMap rather than a HashMap. If a caller passes an ordered map, the form fields keep their order; a HashMap copy would scramble them. The file map is already a LinkedHashMap, and copying it keeps its order too. The info log still prints the caller's map and file list before the split, so its output stays the same. I rewrite the stale comment about the caller having to restore the url.

A test should build a map with a url and one field and construct the requester. It should then check that the caller's map still has both entries, and that a second construction with the same map targets the same address. A second test should clear the caller's file map after construction and check that the request still carries the files.

@@ -43,12 +43,15 @@
         // Logs every field value and file URI, the url entry included, at info level before the
         // url is removed.
         Log.i(getClass().getSimpleName(), map.toString() + listOfFiles.toString());
-        String url = map.get("url");
-        // This removes the entry from the caller's own map. A caller reusing that map for a second
-        // request has to put the url back first.
-        map.remove("url");
-        this.map = map;
-        multipart_volley_requester(url, map, listOfFiles, returnValue);
+        // The request works on its own copies: the url entry is taken out of the copy only, so the
+        // caller's map keeps it and can be reused as it is for another request. Clearing or
+        // changing the caller's maps after this point no longer affects what the queued request
+        // sends. LinkedHashMap keeps the field and file order the caller gave.
+        Map<String, String> params = new LinkedHashMap<>(map);
+        LinkedHashMap<String, String> files = new LinkedHashMap<>(listOfFiles);
+        String url = params.remove("url");
+        this.map = params;
+        multipart_volley_requester(url, params, files, returnValue);
     }
 
     void multipart_volley_requester(String Url, Map<String, String> map, LinkedHashMap<String, String> listOfFiles, String returnValue) {
